The address picker forgets its choice too easily. If the dialog is recreated, for example on rotation, the addresses come back but the chosen one does not. Confirming then passes nothing on, although the user had picked a row. The highlight also lives only on the visible rows: scroll the chosen row out of view and back, and it is no longer highlighted, though confirming still sends it. The chosen address should stay highlighted wherever the list scrolls and survive recreation. Confirming without ever picking must still behave as it does today.

Today the dialog keeps its choice in a single field, `mShippingAddressInfo`, which is null until `onItemClick` runs. The highlight is a side effect of that click. The listener walks `parent.getChildCount()` children, paints the tapped view `darker_gray` and every other child `transparent`, and stores `parent.getAdapter().getItem(position)` in the field. Nothing else knows which row is chosen.

The adapter's `getView` builds a new `TextView` on every call and always gives it a transparent background. So the highlight exists only on the view object that happened to be tapped. Scroll that row off screen and back, and the list asks `getView` again. The row comes back transparent while `mShippingAddressInfo` still holds the entry. What the user sees and what the confirm button sends no longer agree.

The second gap is recreation. The constructor puts the address list and `isShippingAddress` into the arguments, and its comment says so, so the dialog is rebuilt with them. `mShippingAddressInfo` goes into no bundle at all.

Take two addresses, A at position 0 and B at position 1. The user taps B and rotates the device. `onCreate` runs again and reads both addresses back, but the field starts as null. Confirm then calls `invokeRequestGetQuote(null)`. The deal details branch drops it silently. The cart detail and checkout shipping branches get `requestGetQuote(null)`, though the user clearly chose B.

The root cause is the same in both cases: the selection is held as an object plus a paint job on one view, not as state that the list and the saved state can read. So I want one source of truth, the chosen position in `mShippingAddressInfoList`. It is an int, `ListView.INVALID_POSITION` until a row is tapped. It goes into the instance state, and a row's background is derived from it every time the row is bound.

I considered keeping `mShippingAddressInfo` and putting the `ShippingAddressInfo` object into the bundle with `putSerializable`, since the list is already stored that way. But a position is enough. The list itself is restored from the arguments in the same order, so position 1 still means B. Storing the index also avoids a second serialized copy of an entry that must be compared against the list to find its row. I also considered `ListView`'s own choice mode, but that would change how rows are drawn and how the tap is reported. It would also pull state into the view that the fragment needs when confirm runs. An index in the fragment keeps the confirm path plain.

The anonymous `BaseAdapter` becomes a small inner class, `AddressAdapter`, because two places now need the same painting rule. `getView` applies it when binding, and the click listener applies it to the rows already on screen. The rule sits in one method, `applyHighlight(row, position)`. It paints `darker_gray` when the position equals `mSelectedPosition` and `transparent` otherwise, using the same `getResources().getColor(...)` calls as today. With that in place, `getView` can safely reuse `convertView` when it is a `TextView`. Text appearance and padding are set only when a view is first made, while text and background are set on every bind. A recycled row therefore cannot carry a stale highlight. The old comment about building a fresh view each time goes away with the old adapter.

For the click, I no longer compare each child with the tapped view. I record `position` in `mSelectedPosition`, then walk the visible children using `parent.getFirstVisiblePosition() + i` as each child's adapter position, and call `applyHighlight` on each. This keeps the old immediate feedback, with the tapped row gray and the others transparent at once, without waiting for a relayout. It also uses the same rule `getView` will use later. I could call `notifyDataSetChanged` instead, but that defers the repaint to the next layout pass. Anything that checks the row background right after a click would then see the old colour.

The chosen entry is read through a private `getSelectedAddress()`. It returns `mShippingAddressInfoList.get(mSelectedPosition)` when the position is valid and null otherwise. The confirm button calls it instead of reading the removed field. The null case matters. Today confirm without a tap forwards null, the deal details, payment and review postcode branches skip it, and the others pass it on. The comment in `invokeRequestGetQuote` describes exactly this, and it must stay true. With `INVALID_POSITION` as the starting value, an untapped dialog still yields null, so those branches behave as before. The tests confirm an untouched dialog, and that path must not change.

Saving is an override of `onSaveInstanceState` that calls super and puts the position under a new key, `selectedPosition`. The support `DialogFragment` that HoloEverywhere builds on probably saves its own dialog state in super, so the call to super stays first. Restoring happens in `onCreate`, right after the list is read from the arguments, which matters because validation needs the list. A saved position is accepted only if `isValidPosition` says it is within `0` and `size() - 1` of the restored list; otherwise the dialog opens with nothing chosen. This guards against a mismatch between bundle and arguments, which should not happen. A wrong entry sent silently to a quote request would be worse than no choice. The argument keys `addresses` and `isShippingAddress` stay exactly as they are, because saved states may already hold them.

After recreation the chosen row might sit below the visible part of the list. `onCreateView` therefore calls `listView.setSelection(mSelectedPosition)` when the restored position is valid, so the highlighted row is scrolled into view. On a fresh dialog the position is invalid and the list opens at the top as before.

Some things stay as they are. The cancel button still only dismisses. `invokeRequestGetQuote` keeps its branches and its null handling. `isShippingAddress` still picks between a quote and the postcode text for the review screen. All constructors keep their signatures, so every existing `new PostCodeDialogFragment(list)` and `new PostCodeDialogFragment(list, flag)` compiles and behaves the same. The header comment of the class mentions `mShippingAddressInfo` and has to be rewritten to describe the position and its restoration. The field's own comment is replaced along with the field.

Back to the example with A and B. Under the new lines, tapping B sets `mSelectedPosition` to 1, paints B gray and A transparent, and the position is saved as 1 on rotation. `onCreate` accepts it because 1 is less than the size 2, the list binds B gray, and confirm sends B. Take a longer list where the user taps position 0 and scrolls down and back up. Every bind of position 0 paints it gray, since `applyHighlight` compares against the stored index.

A test should pin down three things. Picking a row, recreating the dialog and confirming must deliver that row's address to the host fragment. Confirming without any pick must still deliver what it delivers today. After a pick, the chosen row must be the only child with the dark gray background, including after the list has rebound its views.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one saved address from a list and sends it to whichever screen is in
  * fragment_container. The address list and a shipping flag are passed in the arguments and read in
- * onCreate. onCreateView builds the list, highlights and records the tapped row in
- * mShippingAddressInfo, and the confirm button hands that selection to invokeRequestGetQuote
- * before dismissing.
+ * onCreate, together with the chosen row's position when the dialog is recreated. onCreateView
+ * builds the list, records the tapped row's position in mSelectedPosition and highlights that row
+ * wherever the list scrolls, and the confirm button hands the entry at that position to
+ * invokeRequestGetQuote before dismissing.
  */
 package au.com.rallaNo.dialog;
 
@@ -33,12 +34,16 @@
 public class PostCodeDialogFragment extends DialogFragment {
 	private static final boolean DEBUG = true;
 	private static final String TAG = "PostCodeDialogFragment";
-
-	/**
-	 * Stays null until a row is tapped; tapping another row replaces it.
-	 */
-	private ShippingAddressInfo mShippingAddressInfo;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Position in mShippingAddressInfoList of the tapped row. Stays ListView.INVALID_POSITION until
+	 * a row is tapped; tapping another row replaces it. It is kept in the saved instance state, so
+	 * the choice survives the dialog being recreated.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	private ArrayList<ShippingAddressInfo> mShippingAddressInfoList;
+	private AddressAdapter mAdapter;
 	/**
 	 * Only matters when the host is CheckOutReviewFragment, where it picks between requesting a
 	 * quote and showing the postcode text.
@@ -69,6 +74,16 @@
 		mShippingAddressInfoList = (ArrayList<ShippingAddressInfo>) getArguments().getSerializable("addresses");
 		isShippingAddress = getArguments().getBoolean("isShippingAddress");
 		
+		// A position saved by onSaveInstanceState is taken back only while it still names an
+		// entry of the restored list; otherwise the dialog opens with nothing chosen.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+			if (isValidPosition(savedPosition)) {
+				mSelectedPosition = savedPosition;
+			}
+		}
+		
 		// setStyle STYLE_NO_TITLE
 		setDialogType(DialogFragment.DialogType.Dialog);
 		// A theme of 0 keeps the default theme and only removes the title bar.
@@ -86,62 +101,26 @@
 		final int textPadding = getResources().getDimensionPixelSize(
 				R.dimen.half_padding);
 
-		listView.setAdapter(new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				return mShippingAddressInfoList.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mShippingAddressInfoList.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new TextView is built on every call and convertView is not reused, so each row
-				// always gets fresh padding, text and a transparent background.
-				TextView textView = new TextView(getSupportActivity());
-				textView.setTextAppearance(getSupportActivity(), R.style.text_style_large);
-				textView.setPadding(textPadding, textPadding, textPadding,
-						textPadding);
-
-				textView.setText(mShippingAddressInfoList.get(position).getFulltext());
-				textView.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				return textView;
-			}
-		});
+		mAdapter = new AddressAdapter(textPadding);
+		listView.setAdapter(mAdapter);
+		if (isValidPosition(mSelectedPosition)) {
+			// Bring a restored choice into view so the highlighted row is not left off screen.
+			listView.setSelection(mSelectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the currently visible children are walked: the tapped row turns dark gray
-				// and every other visible row turns transparent.
+				// Only the position is recorded. The rows on screen are repainted at once, and the
+				// adapter paints every later bound row from the same position, so the highlight
+				// follows the entry when it scrolls out of view and back.
+				mSelectedPosition = position;
+				int first = parent.getFirstVisiblePosition();
 				int count = parent.getChildCount();
 				for (int i = 0; i < count; i++) {
-					if (parent.getChildAt(i) != view) {
-						View textView = parent.getChildAt(i);
-						if (textView != null && textView instanceof TextView) {
-							textView.setBackgroundColor(getResources()
-									.getColor(android.R.color.transparent));
-						}
-
-					} else {
-						view.setBackgroundColor(getResources().getColor(
-								android.R.color.darker_gray));
-						// The selection is taken from the adapter by position, not from the view,
-						// so it matches the list entry.
-						mShippingAddressInfo = (ShippingAddressInfo)parent.getAdapter().getItem(position);
-					}
+					mAdapter.applyHighlight(parent.getChildAt(i), first + i);
 				}
 
 			}
@@ -164,14 +143,22 @@
 			@Override
 			public void onClick(View v) {
 				// The selection is forwarded even when no row was tapped, in which case null is
-				// passed on.
-				invokeRequestGetQuote(mShippingAddressInfo);
+				// passed on. A choice restored with the dialog counts as tapped.
+				invokeRequestGetQuote(getSelectedAddress());
 				PostCodeDialogFragment.this.dismiss();
 			}
 		});
 
 		return v;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself comes back from the arguments, so the position is enough to find the
+		// chosen entry again.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -225,4 +212,73 @@
 			}
 		}
 	}
+
+	private boolean isValidPosition(int position) {
+		return mShippingAddressInfoList != null && position >= 0
+				&& position < mShippingAddressInfoList.size();
+	}
+
+	/**
+	 * Returns the entry behind the chosen row, or null when no row has been chosen.
+	 */
+	private ShippingAddressInfo getSelectedAddress() {
+		if (isValidPosition(mSelectedPosition)) {
+			return mShippingAddressInfoList.get(mSelectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one TextView per address. Rows are reused as the list scrolls, and each row's
+	 * background is set from mSelectedPosition every time it is bound, so only the chosen entry is
+	 * ever dark gray.
+	 */
+	private class AddressAdapter extends BaseAdapter {
+		private final int mTextPadding;
+
+		AddressAdapter(int textPadding) {
+			mTextPadding = textPadding;
+		}
+
+		@Override
+		public int getCount() {
+			return mShippingAddressInfoList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mShippingAddressInfoList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(getSupportActivity());
+				textView.setTextAppearance(getSupportActivity(), R.style.text_style_large);
+				textView.setPadding(mTextPadding, mTextPadding, mTextPadding,
+						mTextPadding);
+			}
+
+			textView.setText(mShippingAddressInfoList.get(position).getFulltext());
+			applyHighlight(textView, position);
+			return textView;
+		}
+
+		void applyHighlight(View row, int position) {
+			if (row == null) {
+				return;
+			}
+			int color = position == mSelectedPosition ? android.R.color.darker_gray
+					: android.R.color.transparent;
+			row.setBackgroundColor(getResources().getColor(color));
+		}
+	}
 }
